The schedule point editor crashes when its list of actions is empty or cannot be read. If the stored actions are missing or are not valid JSON, the screen fails while it builds the spinner. If the list is empty, pressing save fails because nothing is selected. The editor should open safely in both cases. Save should then leave without returning a point and without a made-up action id.

In onCreate the actions are parsed from the text that DBIntentHelper returns, inside a try whose catch (Exception e) block is empty. When that text is missing or malformed, the exception is swallowed and scheduleActions stays null. The activity then carries on to setContentView and createControls, which loops over scheduleActions.length(), so it throws a NullPointerException at that point. The catch does nothing useful: it only moves the crash a few lines further down. The save handler has a second weak spot. It calls scheduleActions.optJSONObject(spAction.getSelectedItemPosition()).optInt("id") without any check. With an empty adapter the spinner reports position -1, optJSONObject returns null for an index out of range, and the optInt call fails.

I want both failures handled in a way that fits how this screen is used. The parent schedule screen starts it with an intent and waits for a result. In the catch I give scheduleActions an empty JSONArray, so the rest of onCreate runs normally and the user sees the editor with an empty spinner instead of a crash. I thought about calling finish() straight from the catch instead. The trouble is that the exception may come from getExtras() being null. In that case the action bar setup and onDestroy, which reads the same extras to remove the stored entry, would still fail. So finishing early does not make things safer. A missing list is safest treated as an empty one.

The save handler then reads the selected entry into a local JSONObject. If that entry is null, it calls setResult(RESULT_CANCELED), finishes and returns before actionID is written. This matches what the back button already gives the caller, so the parent probably already treats a cancelled result as "nothing to store". Returning RESULT_OK with actionID 0 would be worse, because it could save a point pointing at an action that does not exist. The picker-reading block above the selection stays as it is, and so does the order of work when an action is selected: putExtra, setResult(RESULT_OK, getIntent()), finish. The file's header comment says save always returns RESULT_OK, so I adjust it to mention the cancel case.

Two examples. First, the stored text is "[]". Today the spinner is empty, getSelectedItemPosition gives -1, optJSONObject(-1) is null, and save throws. After the fix, save ends the activity with RESULT_CANCELED and no actionID extra. Second, readString returns null, so new JSONArray(null) throws. Today createControls crashes on scheduleActions.length(). After the fix the list is empty, the editor opens, and save behaves as in the first example. With a valid list such as {id 4, id 7} and position 1 selected, actionID 7 is still returned with RESULT_OK.

A test should cover three cases. An unreadable transfer entry must open the activity without an exception. Pressing save with an empty list must produce RESULT_CANCELED and leave actionID unset. A normal list must still return the selected id together with the timeStart and timeEnd extras.

@@ -5,7 +5,8 @@
  * "transferScheduleActions" extra, and that entry is removed once the activity finishes. After the
  * layout is set, createControls must run before updateControlsOnce and createHandlers, because
  * both use the pickers it looks up. Time changes are written back into the activity's own intent.
- * The save button adds the chosen action id and returns that same intent with RESULT_OK.
+ * The save button adds the chosen action id and returns that same intent with RESULT_OK; when no
+ * action can be chosen, it finishes with RESULT_CANCELED instead.
  */
 package de.tordeza.main.activity;
 
@@ -54,7 +55,12 @@
 			// DBIntentHelper and parsed here.
 			scheduleActions = new JSONArray(DBIntentHelper.readString(context, getIntent().getExtras().getString("transferScheduleActions")));
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// Missing or malformed actions are treated as an empty list, so the controls can
+			// still be built; the save button then refuses to return a point.
+			scheduleActions = new JSONArray();
+		}
 
 		View customActionBar = getLayoutInflater().inflate(R.layout.activity_custom_actionbar, null);
 		Helper.setActionBar(customActionBar, getIntent().getExtras().getString("title"), 0, 	R.drawable._save, 0, null,
@@ -91,7 +97,16 @@
 						
 						// The spinner position indexes scheduleActions directly, because
 						// createControls filled the adapter in the same order.
-						getIntent().putExtra("actionID", scheduleActions.optJSONObject(spAction.getSelectedItemPosition()).optInt("id"));
+						JSONObject action = scheduleActions.optJSONObject(spAction.getSelectedItemPosition());
+						if(action == null)
+						{
+							// No action is selected (empty or unreadable list), so there is no
+							// valid point to return; leave without a result instead of failing.
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
+						getIntent().putExtra("actionID", action.optInt("id"));
 						
 						// The activity's own intent is returned, so the timeStart and timeEnd
 						// extras updated by the listeners go back with actionID.
